The two tests that start from a hashtag grid each set up the same screen by hand: an intent carrying the tag and count, building the activity, finding its list and waiting for the second clip. The copies have already drifted, since only one waits for the list's adapter. A future grid test would be a third copy. Opening a tag's grid and waiting for it should be one shared step, and it should be the stricter one.

Today hashtagGridListsItsVideosAndOpensThemInThePlayer and deleteOwnVideoAfterConfirmingClosesThePlayer both build a GridVideos_Activity in the same way. Each makes an Intent with the "tag" and "count" extras, calls Robolectric.buildActivity(...).setup().get(), looks up R.id.recyclerview and then polls waitFor("grid", ...) with settle() inside. The two copies are seven lines each and nearly identical. The only real difference is the wait condition. The first test checks grid.getAdapter() != null && row(grid, 1) != null, while the delete test checks only row(grid, 1) != null. Neither test means anything by that difference. It is just what each copy happened to keep.

I want a private helper, openGrid(tag, count), that builds the intent and the activity, waits until the grid has an adapter and a laid-out row at position 1, and returns the activity. Both tests still need the RecyclerView afterwards. The first test asserts the item count and taps row 1, and the delete test taps row 1. So each test still looks the list up once on the returned activity. I return the Activity and not the list because the first test reads the header through gridScreen.findViewById(R.id.tvname) and both tests pass gridScreen to nextStarted. The helper sits just above the first test that uses it, next to the other screen helpers in spirit, so it stays within this class and adds no names other files could depend on.

One alternative would be to also fold in opening the Profile_Videos_Activity player. The two tests diverge there, though. The first needs the player intent itself to assert "apityp", "position" and "tag". The delete test waits on delete_lyt becoming visible. Pulling that in would need parameters for the wait condition, which is more than the duplication is worth. A general settle-and-wait wrapper would touch every test in the class, which is broader than this need.

For the delete test, the helper's wait adds the adapter check it never had. That is a tightening and not a loosening: row() already returns null while the list has no layout manager, and a laid-out row at position 1 implies an adapter. So the test should pass exactly as before. It just states the same readiness as its sibling. All other assertions stay untouched, including the header check on "2 Views" and the server row counts after the delete.

As an example, openGrid("beach", "2") gives the same intent as today's inline code, with extras tag=beach and count=2. In the first test the header then still reads the list "beach", "2 Views" and the adapter holds 2 items. In the delete test, with sam's two #beach uploads, the helper returns once row 1 exists, and the test goes on to tap it and open the player as before.

@@ -380,6 +380,21 @@
     assertEquals("beach", grid.getStringExtra("tag"));
   }
 
+  /**
+   * The grid of a tag's videos, opened with the tag and count extras as Discover and search pass
+   * them, once its adapter is set and the clip at position 1 is laid out.
+   */
+  private Activity openGrid(String tag, String count) {
+    Intent intent = new Intent(app, GridVideos_Activity.class).putExtra("tag", tag).putExtra("count", count);
+    Activity gridScreen = Robolectric.buildActivity(GridVideos_Activity.class, intent).setup().get();
+    RecyclerView grid = gridScreen.findViewById(R.id.recyclerview);
+    waitFor("grid", () -> {
+      settle();
+      return grid.getAdapter() != null && row(grid, 1) != null;
+    });
+    return gridScreen;
+  }
+
   @Test
   public void hashtagGridListsItsVideosAndOpensThemInThePlayer() throws Exception {
     String olivia = register("olivia");
@@ -388,13 +403,8 @@
     upload(olivia, "waves #beach");
     upload(olivia, "city #night");
     signIn("sam");
-    Intent intent = new Intent(app, GridVideos_Activity.class).putExtra("tag", "beach").putExtra("count", "2");
-    Activity gridScreen = Robolectric.buildActivity(GridVideos_Activity.class, intent).setup().get();
+    Activity gridScreen = openGrid("beach", "2");
     RecyclerView grid = gridScreen.findViewById(R.id.recyclerview);
-    waitFor("grid", () -> {
-      settle();
-      return grid.getAdapter() != null && row(grid, 1) != null;
-    });
     // The header shows the tag, and the count extra as views.
     assertEquals(List.of("beach", "2 Views"), texts(gridScreen.findViewById(R.id.tvname).getRootView()).subList(0, 2));
     assertEquals(2, grid.getAdapter().getItemCount());
@@ -431,13 +441,8 @@
     String sam = signIn("sam");
     String video = upload(sam, "my #beach");
     upload(sam, "other #beach");
-    Intent intent = new Intent(app, GridVideos_Activity.class).putExtra("tag", "beach").putExtra("count", "2");
-    Activity gridScreen = Robolectric.buildActivity(GridVideos_Activity.class, intent).setup().get();
+    Activity gridScreen = openGrid("beach", "2");
     RecyclerView grid = gridScreen.findViewById(R.id.recyclerview);
-    waitFor("grid", () -> {
-      settle();
-      return row(grid, 1) != null;
-    });
     row(grid, 1).performClick();
     Activity videos = Robolectric.buildActivity(Profile_Videos_Activity.class, nextStarted(gridScreen)).setup().get();
     RecyclerView list = videos.findViewById(R.id.recyclerview);
